The lead screen tests are harder to read than the steps they describe. Finding a labelled text field, pressing a button known only by its content description, waiting for some text and reading a stored lead by phone number are each spelled out in full every time, so the wording of the test API crowds out what the user does and what should follow. Make each of these recurring steps short and stated in one place, so a later change to how one works is made once. Every existing check, text, number and order of steps must stay as it is.

These tests read like a script of user actions, but much of each line is machinery. Four steps recur: matching an editable field by its text, clicking a node by content description, waiting for a node with a given text, and loading a lead by phone number with a non-null assertion. Each is written out in full wherever it is needed. One neighbouring matcher, inDialog, already shows the better pattern: it hides the combination of a text matcher and a dialog ancestor behind a short name.

The most repeated form is waitForNode around hasText, which occurs thirteen times across the tests I am touching. The lead lookup with its double exclamation mark occurs seven times, the field matcher six times and the click by description four times. None of these is wrong today. The cost is that a reader has to parse the same composition again and again to find the one word that differs, and that a change to any of them has to be repeated by hand.

I want four private helpers beside inDialog: inputField, clickIcon, waitForText and storedLead. Each wraps exactly the expression it replaces and adds no behaviour. Keeping them private and in this class matters, because the base class probably serves other screen tests, and I have no reason to widen its surface for a cleanup that concerns only these lines. If another test class later needs one of them, moving it up is a small step.

I considered going further and folding whole sequences into helpers, for instance one call that fills a field and presses Save. I decide against it. The hand-added lead test deliberately saves a bad number, looks at the error and then corrects the same field, while the template test fills two fields before a single Save. A combined helper would need parameters for those differences and would hide the order of the steps, which is what these tests are about. Small wrappers around one step each leave the order visible.

The field helper returns the node interaction instead of performing the input itself. The callers need two different actions: performTextInput for the first entry and performTextReplacement when a value is already there. With a returned node, both remain written at the call site. Its argument can be either a label or the current content, because hasText is used both ways today: the phone field is found by "Phone number", while the template body is found by "Here is your quote." before it is replaced. The helper's comment should say so, since a name that suggested only labels would mislead.

Take the rejected number as an example. Today the test finds the node that has a set-text action and the text "Phone number", then enters "12"; after Save it expects the country-code message inside the dialog. With the helper, inputField("Phone number") builds the same conjunction of matchers, so the same node receives "12" and the same message is expected. The following replacement with "+44 7700 900123" again goes through the same matcher, and the later wait still asks for "+447700900123" without spaces.

The lead helper has to be a suspend function. The lookup is called inside runBlocking in two of the tests, which suggests that the DAO method suspends, and the waitFor blocks already accept such calls, since the template test collects the first value of a flow inside one. Making the helper suspend lets it work in both settings without wrapping it in runBlocking itself. A blocking helper called from a polling block would nest one blocking call inside another for no gain.

I keep the non-null assertion inside that helper. For "+15550107777" after Ignore, the present condition loads the lead, asserts that it exists and compares its stage with FollowUpStatus.IGNORED. Through storedLead it does the same three things on each evaluation, so a stage of NEW still gives false and IGNORED still gives true. A missing row still raises a null pointer exception instead of quietly counting as not ready yet. Returning a nullable lead would be a looser check: a comparison of followUpAt with null would then pass for a lead that does not exist.

That last point is most important in the two places that look for an absent follow-up. After Clear, the test waits until followUpAt is null, and after Restore it asserts null directly. Both statements only mean something when the lead itself is known to be present. Because the helper asserts that before the property is read, neither check can be satisfied by a lookup that found nothing.

The click helper covers "Add lead", "Back", "Add template" and "Edit". It uses onNodeWithContentDescription, which expects a single match, just as the present lines do. The wait for the Settings button after Back stays as it stands, because it waits on a content description instead of a text and occurs there only once in that form. Giving it a helper too would add a name without removing any repetition.

The text wait accepts a plain string, so the computed value in the follow-up test fits as well: the formatted time for tomorrow at ten is passed straight through, as it is to hasText now. For the diagnostics test, the waits for "Leads: 0", "Leads: 4", "Contacted: 1" and "App: 0" keep their values and their order around the click that adds the sample events. The first of them still has to succeed before that click, which is what proves the later count really changed.

No new imports are needed, since the helpers use only what these lines already use, and nothing falls out of use because each matcher still appears in its helper. No new test is called for either, as the tests themselves are the subject. What has to hold is that every wait, comparison and assertion is still present with the same literal, which I can check by reading each test beside its former wording. One thing still has to be checked when compiling: that the base class has no member that clashes with the four names.

@@ -47,12 +47,33 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * Finds the editable field that shows the text, be it the field's label or its present content.
+     */
+    private fun inputField(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    /**
+     * Clicks a button that carries no text and is known only by its content description.
+     */
+    private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Waits until a node with the text is on screen.
+     */
+    private fun waitForText(text: String) = waitForNode(hasText(text))
+
+    /**
+     * Reads the lead as the database holds it now. A missing lead is an error, so that a check for
+     * an absent follow-up cannot pass for a lead that does not exist.
+     */
+    private suspend fun storedLead(phone: String) = leads.lookupByPhone(phone)!!
+
     @Test
     fun capturedLeadShowsOnTheHomeInItsList() {
         capture(MESSAGE_IN, "+15550101234", "Do you paint fences?")
         skipOnboarding()
-        waitForNode(hasText("Do you paint fences?"))
-        waitForNode(hasText("Awaiting reply"))
+        waitForText("Do you paint fences?")
+        waitForText("Awaiting reply")
         // The new lead has no follow-up, so the Follow-ups list is absent.
         compose.onNodeWithText("Follow-ups").assertDoesNotExist()
     }
@@ -60,30 +81,30 @@
     @Test
     fun leadAddedByHandOpensAndTakesStageAndFollowUp() {
         skipOnboarding()
-        compose.onNodeWithContentDescription("Add lead").performClick()
+        clickIcon("Add lead")
         // A two-digit number must be rejected with the country-code message before anything is
         // saved.
-        compose.onNode(hasSetTextAction() and hasText("Phone number")).performTextInput("12")
+        inputField("Phone number").performTextInput("12")
         inDialog("Save").performClick()
         inDialog("Enter a phone number with its country code.").assertExists()
-        compose.onNode(hasSetTextAction() and hasText("Phone number")).performTextReplacement("+44 7700 900123")
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Ravi")
+        inputField("Phone number").performTextReplacement("+44 7700 900123")
+        inputField("Name").performTextInput("Ravi")
         inDialog("Save").performClick()
         // The stored and shown phone has the spaces removed from what was typed.
-        waitForNode(hasText("+447700900123"))
-        waitForNode(hasText("Ravi"))
+        waitForText("+447700900123")
+        waitForText("Ravi")
         click("Quoted")
-        waitFor { leads.lookupByPhone("+447700900123")!!.stage == FollowUpStatus.QUOTED }
+        waitFor { storedLead("+447700900123").stage == FollowUpStatus.QUOTED }
         click("Set follow-up")
         inDialog("Tomorrow 10:00").performClick()
         // Tomorrow at 10:00 in the device's time zone, in epoch milliseconds, which is the instant
         // the dialog's option is expected to store.
         val tomorrow = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        waitFor { leads.lookupByPhone("+447700900123")!!.followUpAt == tomorrow }
-        waitForNode(hasText(com.lormerel.leadledger.ui.formatTime(tomorrow)))
+        waitFor { storedLead("+447700900123").followUpAt == tomorrow }
+        waitForText(com.lormerel.leadledger.ui.formatTime(tomorrow))
         click("Clear")
-        waitFor { leads.lookupByPhone("+447700900123")!!.followUpAt == null }
-        waitForNode(hasText("No follow-up set"))
+        waitFor { storedLead("+447700900123").followUpAt == null }
+        waitForText("No follow-up set")
     }
 
     @Test
@@ -92,29 +113,29 @@
         skipOnboarding()
         click("+15550107777")
         click("Ignore")
-        waitFor { leads.lookupByPhone("+15550107777")!!.stage == FollowUpStatus.IGNORED }
+        waitFor { storedLead("+15550107777").stage == FollowUpStatus.IGNORED }
         // With its only lead ignored, the home list falls back to its empty text.
-        waitForNode(hasText("No leads yet. Missed calls and new WhatsApp chats show up here."))
+        waitForText("No leads yet. Missed calls and new WhatsApp chats show up here.")
         openSettings("Ignored leads")
         click("Restore")
-        waitFor { leads.lookupByPhone("+15550107777")!!.stage == FollowUpStatus.NEW }
+        waitFor { storedLead("+15550107777").stage == FollowUpStatus.NEW }
         // Restoring puts the lead back to NEW without a follow-up.
-        assertNull(runBlocking { leads.lookupByPhone("+15550107777")!!.followUpAt })
+        assertNull(runBlocking { storedLead("+15550107777").followUpAt })
     }
 
     @Test
     fun eachAlertForALeadOpensIt() {
         capture(MISSED_CALL, "+15550108888")
         skipOnboarding()
-        val id = runBlocking { leads.lookupByPhone("+15550108888")!!.id }
+        val id = runBlocking { storedLead("+15550108888").id }
         // The launch intent with the lead added: the activity scenario knows its activity by that intent.
         val alert = Intent(compose.activity.intent).putExtra("extra_lead_id", id)
         // Sent twice, so an alert that arrives after one was already handled must still open the
         // lead; Back returns to the home screen each time.
         repeat(2) {
             compose.runOnUiThread { compose.activity.onNewIntent(alert) }
-            waitForNode(hasText("Set follow-up"))
-            compose.onNodeWithContentDescription("Back").performClick()
+            waitForText("Set follow-up")
+            clickIcon("Back")
             waitForNode(hasContentDescription("Settings"))
         }
     }
@@ -124,13 +145,13 @@
         val templates = container.database.templateDao()
         skipOnboarding()
         openSettings("Message templates")
-        compose.onNodeWithContentDescription("Add template").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Quote")
-        compose.onNode(hasSetTextAction() and hasText("Message")).performTextInput("Here is your quote.")
+        clickIcon("Add template")
+        inputField("Title").performTextInput("Quote")
+        inputField("Message").performTextInput("Here is your quote.")
         inDialog("Save").performClick()
-        waitForNode(hasText("Here is your quote."))
-        compose.onNodeWithContentDescription("Edit").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Here is your quote.")).performTextReplacement("Your quote is ready.")
+        waitForText("Here is your quote.")
+        clickIcon("Edit")
+        inputField("Here is your quote.").performTextReplacement("Your quote is ready.")
         inDialog("Save").performClick()
         // singleOrNull makes sure the edit replaced the template rather than adding a second one.
         waitFor { templates.all().first().singleOrNull()?.body == "Your quote is ready." }
@@ -142,11 +163,11 @@
     fun diagnosticsShowsTheCountsAfterTheSampleEvents() {
         skipOnboarding()
         openSettings("Diagnostics")
-        waitForNode(hasText("Leads: 0"))
+        waitForText("Leads: 0")
         click("Add sample events")
         // The sample events yield four leads, one of them contacted, and none counted under App.
-        waitForNode(hasText("Leads: 4"))
-        waitForNode(hasText("Contacted: 1"))
-        waitForNode(hasText("App: 0"))
+        waitForText("Leads: 4")
+        waitForText("Contacted: 1")
+        waitForText("App: 0")
     }
 }
